The Songs tab tests repeat the same few steps by hand. Deleting a song is spelled out twice, row action, confirm and idle. Checking a started screen repeats the same intent lookup three times. "The list and the queue hold these titles" is two near-identical assertions copied into two tests. The sort helper sits in the middle of the tests, and the refused-delete test uses fully qualified class names where the file imports everywhere else. Each test should read as the scenario it checks, with every existing assertion kept.

The file exercises the Songs tab through the Tabs helpers and then checks rows, queue, play counts, toasts and started intents. Most tests are short, but some steps are written out inline each time they are needed. That makes the scenarios harder to read than they should be. It also makes it easy for two copies of the same step to drift apart.

The clearest case is the delete flow. deleteRemovesTheFileTheRowAndTheQueueEntry calls action with R.id.txDeleteSongAction and stores ShadowAlertDialog.getLatestAlertDialog() in a local AlertDialog. It then clicks BUTTON_POSITIVE and calls TestHost.idle(). deleteRefusedByTheMediaLibraryKeepsTheFileAndShowsNoSuccess does the same steps, with the dialog lookup and the click in a one-line chain. These are the same user gesture, "delete row N and confirm". I want one private confirmDelete(int row) that does action, positive click and idle, and both tests call it. Once that local variable goes, AlertDialog is no longer referenced, so its import goes too.

The second repetition is checking which screen an intent targets. settingsAndQueueItemsOpenTheirScreens compares SettingsActivity.class.getName() with shadowOf(app).getNextStartedActivity().getComponent().getClassName(). For the Queue item it does the same in two steps, because it still needs the intent for its extras. addToPlaylistOpensThePickerForTheSong repeats the two-step form for PlayListActivity. A helper nextStarted(Class<?> screen) can take the next started intent, assert that its component class name equals screen.getName(), and return the intent. Each call site then becomes one line, and the extras checks keep working on the returned intent.

The share test also calls getNextStartedActivity, but there the intent is a chooser and the test checks its action, not a component. It stays as it is; forcing it through nextStarted would mean a component check that does not apply.

The third repetition is the pair "titles(rv) equals X" and "queueTitles() equals X" with the same list literal. It appears after the missing-file tap with Bravo and Charlie, after the successful delete with Alpha and Charlie, and after the refused delete with Alpha, Bravo and Charlie. Each pair states one fact: the screen and the stored queue agree and hold exactly these titles in order. A helper assertListAndQueue(String... expected) makes both assertEquals calls with Arrays.asList(expected). No check is dropped; each call still asserts the on-screen list and the queue separately, with the same expected order.

I leave tapPlaysTheSongAndHighlightsItsRow alone, although it also mentions both lists. There the titles check runs before the tap and the queue check after it. Merging them would either move the list check or add a new one after the tap. That changes what the test pins down, which a pure refactor should not do.

The sort helper is the fourth point. It sits between reopenedSortDialogShowsTheOrderItApplies and the refused-delete test, so anyone reading top to bottom hits a private method in the middle of the test cases. I move it, with its Javadoc unchanged, to a block of helpers after the last test and before RefusingStore, next to the new helpers. Its body stays as it is: open the sort menu, take the latest dialog, click the radio unless radioId is 0, click the field, idle.

Last, the refused-delete test writes org.robolectric.Robolectric.setupContentProvider, android.content.ContentValues and android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI in full. Everything else in the file is imported. I add imports for ContentValues, MediaStore and Robolectric, in the existing alphabetical order of each group, and use the short names. None of these clash with anything already imported. The package of MediaStoreStandIn is spelled mediastore in lower case, which is distinct from the MediaStore class.

I considered a bigger helper that runs the whole delete and then asserts the outcome. The two delete tests expect opposite results: one expects "Bravo deleted" and a missing file, the other expects the file to remain and no such toast. A shared outcome helper would need flags, so it would be less readable than two explicit tests. Keeping confirmDelete to the gesture and assertListAndQueue to the one shared assertion keeps each test's expectations visible in the test.

The comments need a little care. The one in the settings test says getNextStartedActivity consumes the intent, so the next call returns the Queue item's intent. That stays true, but the call now sits inside nextStarted, so I reword it: each intent is consumed as it is checked, so the Queue item's intent comes next. The comment in the delete test about confirming and idling describes what confirmDelete now does, so it moves into that helper's Javadoc. The comment "The deleted song leaves the file system, the list and the queue together" stays above the merged assertion. The missing-file test's comment about the song leaving the list and the queue also stays, now above a single call.

Take the delete test with row 1 as an example. Today it clicks Delete on Bravo's row, confirms and idles. It then expects "Bravo deleted", bravo.exists() false, titles(rv) equal to [Alpha, Charlie] and queueTitles() equal to [Alpha, Charlie]. Afterwards confirmDelete(1) performs the same action, click and idle in the same order. The toast and file checks are unchanged, and assertListAndQueue("Alpha", "Charlie") asserts [Alpha, Charlie] against titles(rv) and then against queueTitles().

For the settings test, today the Settings item must produce an intent whose class name is SettingsActivity's name. The Queue item's intent must name UnderPlaylistActivity, with SONGS_TYPE 10 and CATEGORY "Now Playing". Afterwards nextStarted(SettingsActivity.class) makes the same class-name assertion and discards the intent. nextStarted(UnderPlaylistActivity.class) asserts the name and returns the intent, and the two extras checks run on it as before.

One edge matters. nextStarted dereferences getComponent() just as the old inline code did. If no activity was started, the test fails with a NullPointerException inside the helper rather than in the test body, the same failure as before. assertListAndQueue uses the field rv, which addToQueueOnceThenAlreadyExists reassigns after switching tabs. The helper is not used there, and the tests that use it never switch tabs, so rv is the Songs list when it is called. confirmDelete also works on rv, which in both delete tests is the list built in setUp.

The result is that no assertion is removed or weakened and no expected value changes. The order of steps in every test is the same as before. The scenarios read as gestures and outcomes, and the helpers sit together at the end of the class.

@@ -15,12 +15,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.widget.RadioButton;
@@ -39,6 +40,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -105,8 +107,7 @@
         assertEquals("Alpha doesn't exist", ShadowToast.getTextOfLatestToast());
         // The missing song leaves the on-screen list as well as the queue, without the screen
         // being started again.
-        assertEquals(Arrays.asList("Bravo", "Charlie"), titles(rv));
-        assertEquals(Arrays.asList("Bravo", "Charlie"), queueTitles());
+        assertListAndQueue("Bravo", "Charlie");
         // The retry plays Bravo; the first call no longer starts it a second time.
         assertEquals(1, playCount("Bravo"));
     }
@@ -128,12 +129,10 @@
     @Test
     public void settingsAndQueueItemsOpenTheirScreens() {
         menu(main, R.id.menu_item_settings_sort_general_settings);
-        // getNextStartedActivity consumes the intent, so the next call returns the Queue item's
-        // intent.
-        assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Each intent is consumed as it is checked, so the Queue item's intent comes next.
+        nextStarted(SettingsActivity.class);
         menu(main, R.id.menu_item_settings_sort_general_queue);
-        Intent queue = shadowOf(app).getNextStartedActivity();
-        assertEquals(UnderPlaylistActivity.class.getName(), queue.getComponent().getClassName());
+        Intent queue = nextStarted(UnderPlaylistActivity.class);
         // The default 0 makes the check fail if the extra is absent.
         assertEquals(10, queue.getIntExtra(UnderPlaylistActivity.SONGS_TYPE, 0));
         assertEquals("Now Playing", queue.getStringExtra(UnderPlaylistActivity.CATEGORY));
@@ -165,8 +164,7 @@
     @Test
     public void addToPlaylistOpensThePickerForTheSong() {
         action(rv, 0, R.id.txAddToPlaylistSongAction);
-        Intent picker = shadowOf(app).getNextStartedActivity();
-        assertEquals(PlayListActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = nextStarted(PlayListActivity.class);
         // The default -1 makes the check fail if the extra is absent.
         assertEquals(0, picker.getIntExtra("com.lorberen.musicplayer.playlist.TYPE_ADD_TO_PLAYLIST", -1));
         assertEquals(alpha.getAbsolutePath(), picker.getStringExtra("com.lorberen.musicplayer.playlist.SONG_DATA_ADD_TO_PLAYLIST"));
@@ -193,18 +191,12 @@
 
     @Test
     public void deleteRemovesTheFileTheRowAndTheQueueEntry() {
-        action(rv, 1, R.id.txDeleteSongAction);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Confirming starts the delete, and idle lets that work and the list update finish before
-        // the checks.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.idle();
+        confirmDelete(1);
 
         assertEquals("Bravo deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(bravo.exists());
-        assertEquals(Arrays.asList("Alpha", "Charlie"), titles(rv));
         // The deleted song leaves the file system, the list and the queue together.
-        assertEquals(Arrays.asList("Alpha", "Charlie"), queueTitles());
+        assertListAndQueue("Alpha", "Charlie");
     }
 
     /** After a descending sort, the reopened dialog shows the ascending order it then applies. */
@@ -215,6 +207,27 @@
         // The last sort was descending, yet Ascending is checked, which is the direction sort(0,
         // …) applies in the sort test.
         assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rbAscendingSort)).isChecked());
+    }
+
+    @Test
+    public void deleteRefusedByTheMediaLibraryKeepsTheFileAndShowsNoSuccess() {
+        // Bravo is played first, so it has 1 play and is the current song in the queue.
+        tapRow(rv, 1);
+        // Registers RefusingStore under the media authority, so MediaStore calls made through the
+        // content resolver reach it.
+        Robolectric.setupContentProvider(RefusingStore.class, "media");
+        ContentValues row = new ContentValues();
+        row.put("_data", bravo.getAbsolutePath());
+        // Gives the provider an audio row holding Bravo's path.
+        app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+        confirmDelete(1);
+
+        assertTrue(bravo.exists());
+        assertFalse("Bravo deleted".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed delete starts no new play of Bravo.
+        assertEquals(1, playCount("Bravo"));
+        // The list and the queue keep all three songs, in their original order.
+        assertListAndQueue("Alpha", "Bravo", "Charlie");
     }
 
     /**
@@ -231,28 +244,30 @@
         TestHost.idle();
     }
 
-    @Test
-    public void deleteRefusedByTheMediaLibraryKeepsTheFileAndShowsNoSuccess() {
-        // Bravo is played first, so it has 1 play and is the current song in the queue.
-        tapRow(rv, 1);
-        // Registers RefusingStore under the media authority, so MediaStore calls made through the
-        // content resolver reach it.
-        org.robolectric.Robolectric.setupContentProvider(RefusingStore.class, "media");
-        android.content.ContentValues row = new android.content.ContentValues();
-        row.put("_data", bravo.getAbsolutePath());
-        // Gives the provider an audio row holding Bravo's path.
-        app.getContentResolver().insert(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
-        action(rv, 1, R.id.txDeleteSongAction);
+    /**
+     * Picks Delete from the action menu of the given row and confirms it. Confirming starts the
+     * delete, and idle lets that work and the list update finish before the caller checks.
+     */
+    private void confirmDelete(int row) {
+        action(rv, row, R.id.txDeleteSongAction);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.idle();
-
-        assertTrue(bravo.exists());
-        assertFalse("Bravo deleted".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed delete starts no new play of Bravo.
-        assertEquals(1, playCount("Bravo"));
-        // The list and the queue keep all three songs, in their original order.
-        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titles(rv));
-        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), queueTitles());
+    }
+
+    /**
+     * Takes the next started intent, which getNextStartedActivity consumes, checks that it opens
+     * the given screen and returns it so its extras can be checked.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the Songs list on screen and the stored queue both hold exactly these titles, in this order. */
+    private void assertListAndQueue(String... expected) {
+        assertEquals(Arrays.asList(expected), titles(rv));
+        assertEquals(Arrays.asList(expected), queueTitles());
     }
 
     /** A media library that refuses deletes, as newer Android does for files of other apps. */
